A restored upload file can overwrite another upload file. A slot whose file has been moved to its .tmp copy counts as free, so new stats can be written there. Restoring the .tmp copy then renames it over that data. Restoring must never destroy an existing upload file.

nextUploadFile hands out the first index from 0 to 19 whose upload_N.txt does not exist. moveToTemp renames a file being handled, such as upload_1.txt, to upload_1.txt.tmp. From then on upload_1.txt is missing, so the slot looks free. If transStoreToUpload runs while that upload is still pending, it moves a store file into upload_1.txt. When the upload fails and restoreTemp("upload_1.txt") runs, it calls file2.renameTo(file) straight away. On Android, and probably on any POSIX filesystem, File.renameTo replaces an existing target. The freshly moved stats are silently lost. The fallback to nextUploadFile only runs when the rename fails, which it does not here.

Take upload_0.txt present and upload_1.txt moved to temp. Today nextUploadFile returns upload_1.txt. The restore then clobbers whatever was written there. With the fix, the first loop also treats a slot as taken while its .tmp copy exists, so it returns upload_2.txt. The original name stays available for the restore.

I also guard restoreTemp itself. Skipping pending slots covers the normal path. However, the full-rotation branch of nextUploadFile shifts files down by renaming upload_i to upload_i-1, and that can still fill a name whose .tmp copy is pending. restoreTemp therefore renames back only when the original name does not exist. Otherwise it takes the existing fallback into the next upload slot, and that rename's result is returned as before. I prefer this over making restoreTemp fail outright, because the fallback already exists for a failed rename, and a taken name is the same situation. Checking exists() before renaming leaves a small race, but every path here goes through the same store, so that is acceptable.

Edge cases: with no .tmp files present, nextUploadFile behaves exactly as today, so upload_0 and upload_1 present still gives upload_2.txt. When all 20 slots are either present or pending, the shift branch runs as before. A test should do the following: move upload_1 to temp, call transStoreToUpload, and check that the store data lands in upload_2.txt. Then restoreTemp should bring back upload_1.txt with its old contents. A second test should put a file at upload_1.txt before restoring and check that both contents survive.

@@ -66,16 +66,18 @@
     }
 
     /**
-     * Returns the first missing file from upload_0.txt to upload_19.txt in directory str; with
-     * upload_0 and upload_1 present, it returns upload_2.txt. The returned file is not created
-     * here.
+     * Returns the first free file from upload_0.txt to upload_19.txt in directory str; with
+     * upload_0 and upload_1 present, it returns upload_2.txt. A slot whose .tmp copy exists is
+     * still being handled and counts as taken, so restoreTemp can put it back. The returned file
+     * is not created here.
      */
     public static File nextUploadFile(String str) {
         int i;
         File file = null;
         for (i = 0; i < 20; i++) {
             File file2 = new File(str + File.separator + String.format("%s_%d.txt", new Object[]{"upload", Integer.valueOf(i)}));
-            if (!file2.exists()) {
+            File pending = new File(file2.getPath() + ".tmp");
+            if (!file2.exists() && !pending.exists()) {
                 file = file2;
                 break;
             }
@@ -189,13 +191,14 @@
         stringBuilder2.append(".tmp");
         File file2 = new File(stringBuilder2.toString());
         // First tries to put the .tmp file back under its own name, e.g. basePath/upload_3.txt.tmp
-        // back to basePath/upload_3.txt.
-        boolean renameTo = file2.renameTo(file);
+        // back to basePath/upload_3.txt. That name is used only while it is free, since renameTo
+        // may replace an existing file and lose its data.
+        boolean renameTo = !file.exists() && file2.renameTo(file);
         if (renameTo) {
             String message = "recover2Upload: " + str + " resume file name";
         } else {
-            // When that rename fails, the data moves into the next upload slot instead, and the
-            // result of this second rename is returned.
+            // When the name is taken or that rename fails, the data moves into the next upload
+            // slot instead, and the result of this second rename is returned.
             File nextUploadFile = nextUploadFile(basePath);
             renameTo = file2.renameTo(nextUploadFile);
             String message = "recover2Upload: " + str + " resume file name: " + nextUploadFile.getName() + " " + renameTo;
